The test that opens a database taken back to version 9 only proves that a notification can be written and read afterwards. It would pass just as well if the upgrade threw away everything on the device and started from empty tables. It also never looks at the monthly expense columns that it removes first. Make the test show that a location stored before the upgrade is still there, unsynced, after it, that every removed expense column is back, and that the database has left version 9. Losing unsynced records on an app update would be serious, so this needs pinning down.

The migration test takes the current database back to version 9. It drops `notification_logs`, drops three columns from `monthly_expense_pivot` and two from `monthly_expense_data`, sets `version = 9` and closes the database. After that, its only assertion is that a `NotificationLogEntity` for "E102" can be inserted and read back by title. That proves `notification_logs` exists again, but it says nothing about how the table came back or what happened to the rest of the database.

The weak point is that two very different upgrades satisfy this assertion. One is a real migration that adds the missing table and columns and leaves existing rows alone. The other is a rebuild that drops all tables and creates them empty, which Room can do when it is configured to fall back that way. In both cases `dao.retrieve("E102")` returns the single notification inserted a moment earlier, because that notification is written after the upgrade. Only a row written before the upgrade can tell the two apart, and the test writes none.

So I store a location for user 102 before the database is taken back, and I ask for the unsynced locations of that user at the end. A location is a good witness because its entity is already used in this class and the downgrade does not touch its table. An unsynced location is also the kind of record whose loss hurts, since the server probably has no copy of it. I would have liked a witness row in the monthly expense tables too, but that needs values for their other columns, which still have to be checked, so I leave it out.

With a rebuild from empty tables, the present assertion compares `listOf("Leave approved")` with the same list and passes. Under the new lines, the expected value is a list with one pair, the uuid of the stored location and "Baneshwor", while the actual value is an empty list, so the test fails. With a proper migration both sides hold that one pair. I compare whole lists rather than calling `single()`, because a failed list comparison shows what was found, whereas `single()` on an empty list only throws `NoSuchElementException`. It also catches a migration that somehow duplicates the row.

The second gap is the five expense columns. The test removes them and then never mentions them again. Room probably validates the schema after migrating and would throw if one were absent, but the test should not lean on that silently, and a direct check names the culprit. If a migration left out `isSaved`, the collected list would be the one pair `monthly_expense_data` and `isSaved` instead of an empty list, provided the open got that far.

For that check, the table and column pairs are needed twice, once to drop them and once to look for them. Writing the list out a second time would let the two copies drift apart, and a column dropped but not checked is exactly the present problem. I therefore move the pairs into one property of the test class, `columnsSinceVersion9`, and use it in both places. The statements that drop the columns stay the same, in the same order.

To read the columns I add a small helper, `columnsOf`, which runs `PRAGMA table_info` and collects the `name` field of each result row. The alternative is to select each column and see whether the query throws, but that reports a missing column as an SQL exception and stops at the first one. The helper fetches the database through `AppDatabase.getDatabase()` on each call, so it always reads the instance that is open now, not the one closed earlier. The cursor is closed by `use`, and no new import is needed.

Finally, I assert that the version is greater than 9. I do not pin the exact current number, because that would force a change here with every later schema version without testing anything more about this upgrade. The notification assertion stays as it is and still covers the recreated table. Only test code is affected, so the app itself behaves as before.

@@ -16,6 +16,16 @@
 import org.junit.Test
 
 class DataLayerTest : AppTest() {
+    // Table and column of everything added to the expense tables since version 9. The migration
+    // test drops these columns first and looks for the same ones afterwards.
+    private val columnsSinceVersion9 = listOf(
+        "monthly_expense_pivot" to "userId",
+        "monthly_expense_pivot" to "isInputGiven",
+        "monthly_expense_pivot" to "isManualInput",
+        "monthly_expense_data" to "dGrandTotal",
+        "monthly_expense_data" to "isSaved"
+    )
+
     @Test
     fun theDatabaseStoresARowAndReadsItBack() {
         val dao = AppDatabase.getDatabase().locationDao()
@@ -32,14 +42,15 @@
 
     @Test
     fun aVersion9DatabaseIsMigratedWithTheNotificationLog() {
+        // an unsynced location stored before the upgrade, to be found again after it
+        val kept = LocationEntity().apply { latitude = 27.7; longitude = 85.3; address = "Baneshwor"; userId = 102 }
+        AppDatabase.getDatabase().locationDao().insert(kept)
         // the current database taken back to version 9: no notification log, none of the columns added since
         AppDatabase.getDatabase().openHelper.writableDatabase.apply {
             // Drops the notification table and the columns added since, and sets user_version to
             // 9, so the next open runs the migrations from 9.
             execSQL("DROP TABLE notification_logs")
-            listOf("monthly_expense_pivot" to "userId", "monthly_expense_pivot" to "isInputGiven", "monthly_expense_pivot" to "isManualInput",
-                "monthly_expense_data" to "dGrandTotal", "monthly_expense_data" to "isSaved")
-                .forEach { (table, column) -> execSQL("ALTER TABLE $table DROP COLUMN $column") }
+            columnsSinceVersion9.forEach { (table, column) -> execSQL("ALTER TABLE $table DROP COLUMN $column") }
             version = 9
         }
         AppDatabase.getDatabase().close()
@@ -51,6 +62,14 @@
         dao.insert(NotificationLogEntity(empCode = "E102", title = "Leave approved", uuid = "n-1"))
         // Inserting and reading by employee code shows the recreated notification table works.
         assertEquals(listOf("Leave approved"), dao.retrieve("E102").map { it.title })
+        assertTrue(AppDatabase.getDatabase().openHelper.writableDatabase.version > 9)
+        // Every column dropped above is back; a failure lists the ones that are not.
+        val missing = columnsSinceVersion9.filterNot { (table, column) -> column in columnsOf(table) }
+        assertEquals(emptyList<Pair<String, String>>(), missing)
+        // The old row is still there and still unsynced, so the tables were migrated and not
+        // rebuilt empty.
+        val unsynced = AppDatabase.getDatabase().locationDao().getAllUnSynced(102)
+        assertEquals(listOf(kept.uuid to "Baneshwor"), unsynced.map { it.uuid to it.address })
     }
 
     @Test
@@ -64,4 +83,13 @@
         assertFalse(wrong.isSuccess)
         assertEquals("Invalid user name or password", wrong.responseMSG)
     }
+
+    // The column names of the table as the currently open database has them.
+    private fun columnsOf(table: String): List<String> {
+        val database = AppDatabase.getDatabase().openHelper.writableDatabase
+        return database.query("PRAGMA table_info($table)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+        }
+    }
 }
